The pull gestures start at the wrong moment when the list does not exactly fill its parent. A list placed lower in its parent never allows a pull-down from its resting position, and it allows a pull-up while part of the last item is still hidden below it. Padding, item margins and item decorations also let either pull start before the list has fully reached its end. Both pulls should become available only when the list is really at its edge, wherever it sits and however it is spaced. Lists that fill their parent without such spacing must behave as they do today.

Both readiness checks end in a comparison that mixes two coordinate systems. The pull-down check asks whether child.getTop() is at least recyclerView.getTop(), and the pull-up check asks whether child.getBottom() is at most recyclerView.getBottom(). A child's top and bottom are measured from the RecyclerView's own upper edge, while the RecyclerView's top and bottom are measured from its parent's upper edge. The numbers are only comparable when the RecyclerView starts at 0 in its parent, which the code silently assumes.

Take a RecyclerView whose top is 100 and whose height is 800, so its bottom is 900. At rest the first child has top 0, and the present test evaluates 0 >= 100, which is false, so a pull-down is refused although the list cannot go any higher. At the other end, a last child with bottom 880 gives 880 <= 900, which is true, although 80 pixels of it lie below the visible area. One offset therefore blocks one gesture and releases the other too early.

The second half of the problem is spacing. With a top of 0 in the parent and a top padding of 24, the first child rests at 24. Once the list has been scrolled by 14 the child is at 10, and 10 >= 0 still passes, so the pull can take over while the list has 14 pixels left to travel. Item margins and decorations do the same: they are part of what scrolls, but getTop() and getBottom() describe only the bare view.

The fix is to keep everything in the RecyclerView's own coordinates. The upper limit becomes recyclerView.getPaddingTop(), and the lower limit becomes recyclerView.getHeight() minus recyclerView.getPaddingBottom(). Those are the lines against which the standard layout managers rest their first and last items, and neither depends on where the parent puts the list. I considered merely subtracting the parent offset, comparing with 0 and with the height, but that would repair only the offset case and leave the padding one in place.

On the child side I want the full extent of the item. The layout manager already offers getDecoratedTop and getDecoratedBottom, which include decoration insets but not margins, so the margin from RecyclerView.LayoutParams has to be subtracted at the top and added at the bottom. Two small private helpers can hold this, one per edge, so that each readiness check still reads as a position test followed by an edge test. Both the layout manager methods and the nested LayoutParams type come with the RecyclerView class already in use, so no new import is needed.

The tempting alternative is to ask recyclerView.canScrollVertically in each direction and drop the geometry. I prefer not to. Its answer comes from the scroll offset, extent and range that the layout manager computes, and the base LayoutManager returns 0 for these unless a subclass overrides them, so a custom manager could look as if it were always at its edge. It would also replace the position tests, which are not what is wrong here. Correcting the operands of the existing comparisons is the narrower change.

With the new comparisons the offset list gives 0 >= 0 at rest, so the pull-down is offered, and 880 <= 800 at the bottom, so the pull-up waits until the item is fully in view. The padded list gives 10 >= 24, which is false, and becomes ready only at 24. For an item with a top margin of 16 and no padding, a child top of 0 now counts as -16, so the check fails until the margin has scrolled into view too.

Several things stay as they are. A list at 0 in its parent, with no padding, margins or decorations, has a bottom equal to its height, so both comparisons receive the same numbers as before. The position conditions are untouched: a first position of 0 or less still qualifies, including NO_POSITION, and the last one must still reach the item count minus 1. A list too short to fill its height still passes at the bottom, since its last edge lies above the limit. The comments that describe the old comparisons must change along with them.

Callers need no adjustment. One fragment keeps this view in a field and one activity finds it by id from its layout, and neither use depends on these protected checks. What people will notice is timing: on padded or spaced lists the pulls begin slightly later, and on offset lists the pull-down starts to work. A custom layout manager that ignores padding would probably be judged too strictly at the top, which seems an acceptable reading of a padding it does not honour.

Tests should pin each edge just before and exactly at the limit: a RecyclerView at a non-zero top, one with top and bottom padding, one whose items carry margins, and one with a decoration inset. A plain list at 0 should be covered as well, to hold the current behaviour. The position conditions deserve one negative case per direction, so that a matching edge alone never makes a pull ready.

@@ -2,8 +2,10 @@
  * Supplies a plain RecyclerView as the refreshable view of PullToRefreshBase and tells the base
  * class when a pull gesture may start. A pull-down may start when the list is scrolled to its
  * first item, and a pull-up when it is scrolled to its last, judged from the adapter's item count
- * and the first or last attached child. Subclasses change the list by overriding
- * createRecyclerView, which createRefreshableView delegates to.
+ * and the first or last attached child. An item is measured together with its margins and
+ * decorations, against the area inside the list's padding, so the place of the list in its parent
+ * does not matter. Subclasses change the list by overriding createRecyclerView, which
+ * createRefreshableView delegates to.
  */
 package com.norrivia.base.view;
 
@@ -59,12 +61,26 @@
         View child = recyclerView.getChildAt(0);
         if (null != child) {
             // This is ready only when the first attached child maps to adapter position 0 or less,
-            // so NO_POSITION (-1) also counts. Its top must also be no higher than the
-            // RecyclerView's own getTop().
+            // so NO_POSITION (-1) also counts. Its outer top must also be no higher than the
+            // RecyclerView's top padding. Both values are relative to the RecyclerView itself;
+            // its getTop() is relative to the parent and must not be mixed in here.
             int firstPos = recyclerView.getChildAdapterPosition(child);
-            return firstPos <= 0 && child.getTop() >= recyclerView.getTop();
+            return firstPos <= 0
+                    && getItemTop(recyclerView, child) >= recyclerView.getPaddingTop();
         }
         return false;
+    }
+
+    /**
+     * Returns the outer top edge of an item, in the coordinates of the RecyclerView.
+     * Item decorations and the top margin belong to the item, because they scroll with it.
+     * @param recyclerView the list that holds the item
+     * @param child an attached child of the list
+     * @return the top edge, negative when it is scrolled out above the list
+     */
+    private int getItemTop(RecyclerView recyclerView, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return recyclerView.getLayoutManager().getDecoratedTop(child) - params.topMargin;
     }
 
     @Override
@@ -74,16 +90,31 @@
         if (null == adp || adp.getItemCount() <= 0) {
             return false;
         }
-        // With 10 items, the last attached child must report position 9 or more, and its bottom
-        // must not extend past the RecyclerView's getBottom().
+        // With 10 items, the last attached child must report position 9 or more, and its outer
+        // bottom must not extend past the RecyclerView's height less its bottom padding. As in
+        // isReadyForPullDown, both values are relative to the RecyclerView itself.
         int ct = recyclerView.getChildCount();
         if (0 < ct) {
             View child = recyclerView.getChildAt(ct - 1);
             if (null != child) {
                 int lastPos = recyclerView.getChildAdapterPosition(child);
-                return lastPos >= adp.getItemCount() -1 && child.getBottom() <= recyclerView.getBottom();
+                int contentBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+                return lastPos >= adp.getItemCount() -1
+                        && getItemBottom(recyclerView, child) <= contentBottom;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the outer bottom edge of an item, in the coordinates of the RecyclerView.
+     * Item decorations and the bottom margin belong to the item, because they scroll with it.
+     * @param recyclerView the list that holds the item
+     * @param child an attached child of the list
+     * @return the bottom edge, greater than the list's height when it is scrolled out below
+     */
+    private int getItemBottom(RecyclerView recyclerView, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return recyclerView.getLayoutManager().getDecoratedBottom(child) + params.bottomMargin;
+    }
 }
